The six reading-tour privileges, such as modifying a reading or showing the map, are only available as raw attribute text, with null when the attribute is absent. Every caller has to decide alone which spellings mean on, and what a missing privilege means.

Callers should be able to ask each privilege as a yes/no question and supply the answer that applies when the attribute is absent. The usual XML boolean spellings, true, false, 1 and 0, should be understood, ignoring letter case and surrounding blanks. Any other text should be refused with an IllegalArgumentException naming the attribute and its value. The existing text getters must keep returning exactly what they return today.

Each privilege here is a yes/no matter, but the class only hands out text. The getter for modifyReading returns the String field as it stands, and the getters for showAlarm, showCustomer, showLocation, showMap and showReading do the same. The comment above the first field says so openly: the value is neither converted nor checked, and an absent attribute comes back as null, which callers must handle themselves.

That leaves two decisions to every caller. One is which texts count as on. The other is what a missing attribute means. If two callers answer differently, the same tour shows the map in one place and hides it in another. ReadingTour keeps a Privileges object in a field and has a setter for it, so the flags travel with a tour, and the code that finally acts on them is probably some distance from here. The knowledge of how to read a flag belongs with the attributes.

The most obvious alternative is to turn the fields into booleans and let the XML library convert them. I don't want that. It would change the return type of every getter, so code that takes a String today would stop compiling. A primitive boolean would also lose the difference between an absent attribute and an explicit false, and an attribute that arrives as 1 would probably be written back as true. The stored text should stay as it is, with the interpretation placed beside it.

So I keep the six getters untouched and give each one a companion that answers with a boolean: isModifyReading, isShowAlarm, isShowCustomer, isShowLocation, isShowMap and isShowReading. All six pass their field to one private static helper, toFlag, so there is a single rule for reading a flag. The annotations sit on the fields, and the new methods carry none, so the serializer should not treat them as further attributes. A round-trip test is a cheap way to confirm that.

The absent case needs care. Nothing in these lines says whether a missing showMap means the map is permitted or forbidden, and the existing comment insists that null be kept apart from any explicit value. Choosing a default in this class would be inventing a rule of the format. I therefore make the caller pass absentValue, which toFlag returns only when the text is null. The decision remains the caller's, but it becomes one visible argument in place of a null check that is easy to forget.

Having that parameter also avoids a naming problem. A no-argument isShowMap returning boolean next to a getShowMap returning String would look to bean introspection like two accessors of one property with conflicting types. A method that takes an argument is not a property accessor under those conventions, so tools that inspect the class still find only the text getter.

For the spellings I take the four that XML Schema defines for a boolean: true, false, 1 and 0. I trim the text first and ignore letter case for the two words, because True or a stray blank leaves no doubt about what is meant. I don't add yes, no, on or off, since nothing here suggests they occur. Whether the systems that produce these tours use anything beyond the four still has to be checked against real tour files before callers switch over.

Text outside that set has to go somewhere. Returning false would turn a typing error into a refusal without a word, and returning absentValue would make a present but broken attribute look like a missing one, which is the very confusion the comment warns about. I prefer an IllegalArgumentException whose message carries both the attribute name and the offending text. An empty attribute falls under this as well: it is present, so it is not null, and after trimming it matches none of the four. Since only the new methods throw, reading the XML and using the text getters involve no new failure.

Take showMap with the text 1. Today getShowMap returns the string "1", and a caller that hands it to Boolean.parseBoolean gets false, the opposite of what was meant. With the new method, isShowMap(false) reaches toFlag, the trimmed value equals "1", and the answer is true. getShowMap still returns "1".

Now take modifyReading when the attribute is absent. getModifyReading returns null today, and calling equals on that result fails with a NullPointerException. isModifyReading(false) returns false and isModifyReading(true) returns true, so the caller's own choice comes through. If the attribute holds maybe, either call throws, and the message reads "privileges attribute modifyReading is not a flag: maybe".

The comment above the fields has to change along with this. It currently claims that no value is converted or checked here, which stops being true once toFlag exists. I reword it so that the raw text and the null belong to the get methods, and the is methods are described as reading the text as a flag with the caller's answer for an absent attribute. The first half, that the flag is kept as text and not as a boolean, remains accurate and is worth keeping.

A test should set each of the six flags in turn and ask all six questions, because the likeliest mistake in such repetitive methods is passing the wrong field or the wrong name. Setting only showLocation to true and asking everything with false as the absent answer should give exactly one true. The exception message should be checked for each attribute name too, as a name that doesn't match its field would send someone to the wrong attribute.

Beyond that, the test should cover the accepted spellings, including TRUE and a 0 with blanks around it, null with both absent answers, and the refusal of an empty string and of an unknown word. It should also assert that the text getter still returns the untrimmed original after the boolean question has been asked, since toFlag works on a local value and never writes to the field. Finally, writing a Privileges object to XML should produce the same attributes with the same text as before.

@@ -14,9 +14,10 @@
 @Order(elements = {}, attributes = { "showAlarm", "modifyReading", "showMap", "showLocation", "showCustomer", "showReading" })
 public class Privileges {
 
-	// Each flag is kept as raw attribute text, not as a boolean, and no value is converted or
-	// checked here. An absent attribute gives null, which callers must handle apart from any
-	// explicit value.
+	// Each flag is kept as raw attribute text, not as a boolean. The get methods return that text
+	// without converting or checking it, and give null for an absent attribute. The is methods
+	// read the text as a flag, and the caller supplies the answer for an absent attribute, which
+	// stays apart from any explicit value.
 	@Attribute(name = "modifyReading", required = false)
 	private String modifyReading;
 
@@ -50,6 +51,16 @@
 	}
 
 	/**
+	 * @param absentValue
+	 *            the answer if the attribute is absent
+	 * @return whether modifyReading is switched on
+	 * @throws IllegalArgumentException if the attribute text is not a flag
+	 */
+	public boolean isModifyReading(final boolean absentValue) {
+		return toFlag("modifyReading", modifyReading, absentValue);
+	}
+
+	/**
 	 * @return the showAlarm
 	 */
 	public String getShowAlarm() {
@@ -57,6 +68,16 @@
 	}
 
 	/**
+	 * @param absentValue
+	 *            the answer if the attribute is absent
+	 * @return whether showAlarm is switched on
+	 * @throws IllegalArgumentException if the attribute text is not a flag
+	 */
+	public boolean isShowAlarm(final boolean absentValue) {
+		return toFlag("showAlarm", showAlarm, absentValue);
+	}
+
+	/**
 	 * @return the showCustomer
 	 */
 	public String getShowCustomer() {
@@ -64,6 +85,16 @@
 	}
 
 	/**
+	 * @param absentValue
+	 *            the answer if the attribute is absent
+	 * @return whether showCustomer is switched on
+	 * @throws IllegalArgumentException if the attribute text is not a flag
+	 */
+	public boolean isShowCustomer(final boolean absentValue) {
+		return toFlag("showCustomer", showCustomer, absentValue);
+	}
+
+	/**
 	 * @return the showLocation
 	 */
 	public String getShowLocation() {
@@ -71,6 +102,16 @@
 	}
 
 	/**
+	 * @param absentValue
+	 *            the answer if the attribute is absent
+	 * @return whether showLocation is switched on
+	 * @throws IllegalArgumentException if the attribute text is not a flag
+	 */
+	public boolean isShowLocation(final boolean absentValue) {
+		return toFlag("showLocation", showLocation, absentValue);
+	}
+
+	/**
 	 * @return the showMap
 	 */
 	public String getShowMap() {
@@ -78,6 +119,16 @@
 	}
 
 	/**
+	 * @param absentValue
+	 *            the answer if the attribute is absent
+	 * @return whether showMap is switched on
+	 * @throws IllegalArgumentException if the attribute text is not a flag
+	 */
+	public boolean isShowMap(final boolean absentValue) {
+		return toFlag("showMap", showMap, absentValue);
+	}
+
+	/**
 	 * @return the showReading
 	 */
 	public String getShowReading() {
@@ -85,6 +136,32 @@
 	}
 
 	/**
+	 * @param absentValue
+	 *            the answer if the attribute is absent
+	 * @return whether showReading is switched on
+	 * @throws IllegalArgumentException if the attribute text is not a flag
+	 */
+	public boolean isShowReading(final boolean absentValue) {
+		return toFlag("showReading", showReading, absentValue);
+	}
+
+	// Accepts the XML Schema spellings of a boolean, in upper or lower case. Other text is refused
+	// and not treated as absent, so that a mistyped flag does not pass for a missing one.
+	private static boolean toFlag(final String name, final String text, final boolean absentValue) {
+		if (text == null) {
+			return absentValue;
+		}
+		final String value = text.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("privileges attribute " + name + " is not a flag: " + text);
+	}
+
+	/**
 	 * @param modifyReading
 	 *            the modifyReading to set
 	 */
